The handler picks its behaviour from a bare integer, and any value other than 0 to 10 falls into the last branch, which loads a profile. A mistyped or out-of-range kind such as 12 or -1 therefore compiles, builds fine, and quietly starts a profile load on every callback. Nothing in the class says which number means what, either. Give each supported kind a readable name, and make an unsupported kind fail where the handler is built rather than misbehave later. Code that already passes 0 to 11 must keep working unchanged.

Today the class stores an int kind and switches on it inside i. Cases 0 through 10 each have a branch, and the default branch casts the argument to String, checks it is non-null, and launches ProfileLoader. The header comment says this outright: every value other than 0 to 10 reaches the default branch. The profile loader is really kind 11, the value the call sites pass when they want it, but the switch never says so. It just lets 11 and every other integer fall through together.

That has two costs. First, the numbers carry no meaning at the places that pass them. Someone reading a call that passes 6 or 11 has to open this class and count branches to learn it is the theme mode or the profile loader. Second, and worse, a wrong number is not caught. A kind of 12, or a negative one, builds a handler without complaint. On its first call it casts the argument to String and starts a profile load with it. If the argument happens to be a String, say a search query, the app fetches a profile for that text and nothing reports the mistake. If it is something else, the ClassCastException shows up far from where the bad kind was chosen.

The fix rests on this class's own job, which is mapping a kind to a branch. I want each kind to have a named constant that documents its expected argument. I also want the set of valid kinds to be closed, so only 0 through 11 are accepted and everything else is rejected.

An enum would be the more idiomatic type, but it would break every existing caller, since they construct the handler with an int. The Kotlin composables and the Java content classes all pass plain numbers like 1, 5, 7, 8, 10 and 11, and they must keep compiling and keep getting the same behaviour. So I keep the int field and the constructor signature exactly as they are. I add public static final int constants whose values are the same numbers. Because they are compile-time constants, they can serve directly as case labels, and callers can switch to them later without any other change.

The names I pick follow what each branch does. KIND_SAVE_TOKEN is 0, KIND_SWITCH_RECORDING 1, KIND_SEARCH_USERS 2, KIND_HEADER_OFFSET 3, KIND_HEADER_ALPHA 4, KIND_TYPE_MESSAGE 5, KIND_THEME_MODE 6, KIND_CHAT_SEARCH 7, KIND_PHONE_INPUT 8, KIND_VERIFY_CODE 9, KIND_MESSAGE_INPUT 10 and KIND_LOAD_PROFILE 11. Each gets a short doc comment naming the argument type the branch casts to. That is the contract a caller most needs and cannot get from the number. For example, token saving takes a String or null, the header kinds take a Number, and the verify-code kind takes the keyboard action receiver.

Where to reject a bad kind is the main design question. I could leave the constructor alone and throw from the default branch of i. That would still let a broken handler be built, cached and handed to UI code, and the failure would come only on the first user interaction. Validating in the constructor is better because kind is final and never changes after construction. A handler that survives construction is then valid for its whole life, and the stack trace points at the code that chose the number. The check is simply kind below KIND_SAVE_TOKEN or above KIND_LOAD_PROFILE, and it throws IllegalArgumentException with a message that includes the offending value. I run it before the fields are assigned; with final fields and a throwing constructor, the order does not matter to anyone outside.

The switch in i then lists all twelve kinds by name. The old default body becomes case KIND_LOAD_PROFILE, with the same cast, the same checkNotNullParameter call with "it", and the same ProfileLoader launch. Java still needs the method to return or throw on every path after an int switch. So a default remains, and it now throws IllegalStateException with the kind in its message. After the constructor check it cannot be reached, so it documents the closed set rather than hiding a fallback.

None of the bodies of the existing branches change, so all their behaviour stays as it is. The token still goes to securePrefs or plainPrefs with remove for null. The recording switch still throws NullPointerException on a null Boolean through getClass. The typing branch still throttles typing.start against lastTypingSentAt with the 2000 millisecond gap and relaunches DelayedTypingStop. The theme mode still goes to plainPrefs. The comments inside those branches stay true because nothing they describe moves. Only the case labels change, and each label keeps its numeric value through the constant.

The header comment is the one comment this makes false. It claims every value outside 0 to 10 reaches the default branch and loads a profile. I rewrite it to say that each kind has a named constant, that the constructor rejects values outside the named range with IllegalArgumentException, and that a mismatched argument still throws ClassCastException. That last point is unchanged.

Now some concrete values. Take a handler built with kind 11 and called with "u42". Before, the switch has no case 11, so control reaches the default branch and ProfileLoader is launched with "u42". After, the constructor accepts 11 because it is KIND_LOAD_PROFILE. The switch matches case KIND_LOAD_PROFILE and launches ProfileLoader with "u42" exactly as before. This is the path the profile screen and the tab content take, so it is the case I most need to keep identical.

Now take a handler built with kind 12 and called with "hello". Before, construction succeeds and the call reaches the default branch. "hello" passes the String cast and the non-null check, and a ProfileLoader job starts for "hello". After, construction itself throws IllegalArgumentException naming 12, and no handler ever exists to be called. A kind of -1 behaves the same way. Before, it also fell to the default branch. Given a Boolean argument, it would have thrown ClassCastException inside i; now it fails at construction.

The one caller-visible difference is therefore exactly what the task asks for. Integers outside 0 to 11 used to produce a working profile-loading handler and now throw at construction. Every value the call sites pass today lies in that range, so none of them notice. Some handlers are created inside remember blocks or cached in a field. For those, a bad kind would now surface the first time the composable or content class builds the handler, which is earlier and easier to trace than the old first-callback failure.

A test should pin several things. Each of 0 through 11 constructs without error. Construction with 12 and with -1 throws IllegalArgumentException whose message contains the value. Each KIND_ constant equals the number the existing code passes, so, for instance, KIND_LOAD_PROFILE is 11 and KIND_MESSAGE_INPUT is 10. A kind-11 handler called with a null argument still fails the checkNotNullParameter call with the "it" name, as the old default branch did. And a kind-3 handler given a String still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * One callback type shared by many UI inputs: the kind given at construction picks the branch.
- * Each branch casts the argument to the type it expects, then either updates ChatViewModel state
- * directly or launches a job on the view model's scope through q7.x_2.p. Kinds 0 to 10 have their
- * own branches, and every other value reaches the default branch, which launches ProfileLoader
- * with the string. An argument that does not fit the kind's cast throws ClassCastException.
+ * Each kind has a named constant below, and the constructor rejects any value outside
+ * KIND_SAVE_TOKEN to KIND_LOAD_PROFILE with IllegalArgumentException, so a mistyped kind fails
+ * where the handler is built instead of silently loading a profile. Each branch casts the argument
+ * to the type it expects, then either updates ChatViewModel state directly or launches a job on
+ * the view model's scope through q7.x_2.p. An argument that does not fit the kind's cast throws
+ * ClassCastException.
  */
 package app.chat;
 
@@ -15,10 +17,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatViewModelHandler implements g7.c_2 {
+    /** Argument: String or null. Stores the session token, or removes it for null. */
+    public static final int KIND_SAVE_TOKEN = 0;
+    /** Argument: non-null Boolean. Launches RecordingSwitchJob. */
+    public static final int KIND_SWITCH_RECORDING = 1;
+    /** Argument: String, possibly null. Launches UserSearchJob. */
+    public static final int KIND_SEARCH_USERS = 2;
+    /** Argument: Number. Sets the header offset. */
+    public static final int KIND_HEADER_OFFSET = 3;
+    /** Argument: Number. Sets the header alpha. */
+    public static final int KIND_HEADER_ALPHA = 4;
+    /** Argument: non-null String. Updates the message input and the typing state of the selected chat. */
+    public static final int KIND_TYPE_MESSAGE = 5;
+    /** Argument: non-null String. Sets and stores the theme mode. */
+    public static final int KIND_THEME_MODE = 6;
+    /** Argument: non-null String. Sets the chat search query. */
+    public static final int KIND_CHAT_SEARCH = 7;
+    /** Argument: non-null String. Sets the phone input. */
+    public static final int KIND_PHONE_INPUT = 8;
+    /** Argument: non-null keyboard action receiver. Launches the verify-code login step. */
+    public static final int KIND_VERIFY_CODE = 9;
+    /** Argument: non-null String. Sets the message input only. */
+    public static final int KIND_MESSAGE_INPUT = 10;
+    /** Argument: non-null String. Launches ProfileLoader with it. */
+    public static final int KIND_LOAD_PROFILE = 11;
+
     public final int kind;
     public final ChatViewModel viewModel;
 
     public ChatViewModelHandler(ChatViewModel chatViewModel, int kind) {
+        if (kind < KIND_SAVE_TOKEN || kind > KIND_LOAD_PROFILE) {
+            throw new IllegalArgumentException("Unknown ChatViewModelHandler kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = chatViewModel;
     }
@@ -26,7 +56,7 @@
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_TOKEN: {
                 String token = (String) obj;
                 ChatViewModel viewModel = this.viewModel;
                 viewModel.setToken(token);
@@ -47,7 +77,7 @@
                 editor.apply();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SWITCH_RECORDING: {
                 ChatViewModel viewModel = this.viewModel;
                 ((Boolean) obj).getClass();
                 // The getClass call just before this throws NullPointerException on a null
@@ -55,20 +85,20 @@
                 q7.x_2.p(viewModel.getScope(), null, new RecordingSwitchJob(viewModel, ((Boolean) obj).booleanValue(), null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SEARCH_USERS: {
                 ChatViewModel viewModel = this.viewModel;
                 // The query is cast without a null check, so a null string reaches UserSearchJob
                 // unchanged.
                 q7.x_2.p(viewModel.getScope(), null, new UserSearchJob(viewModel, (String) obj, null), 3);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_HEADER_OFFSET:
                 this.viewModel.headerOffset.h(((Number) obj).floatValue());
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HEADER_ALPHA:
                 this.viewModel.headerAlpha.h(((Number) obj).floatValue());
                 return Unit.INSTANCE;
-            case 5: {
+            case KIND_TYPE_MESSAGE: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 ChatViewModel viewModel = this.viewModel;
@@ -101,7 +131,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_THEME_MODE: {
                 String themeMode = (String) obj;
                 Intrinsics.checkNotNullParameter(themeMode, "it");
                 ChatViewModel viewModel = this.viewModel;
@@ -111,19 +141,19 @@
                 viewModel.prefs.plainPrefs.edit().putString("theme_mode", themeMode).apply();
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_CHAT_SEARCH: {
                 String draft = (String) obj;
                 Intrinsics.checkNotNullParameter(draft, "it");
                 this.viewModel.setChatSearchQuery(draft);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_PHONE_INPUT: {
                 String phone = (String) obj;
                 Intrinsics.checkNotNullParameter(phone, "it");
                 this.viewModel.phoneInput.setValue(phone);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_VERIFY_CODE: {
                 // Keyboard action. Its receiver must be non-null, and it then launches
                 // LoginStepJob wrapping VerifyCode.
                 Intrinsics.checkNotNullParameter((v.m0_2) obj, "$this$KeyboardActions");
@@ -131,19 +161,22 @@
                 q7.x_2.p(viewModel.getScope(), null, new LoginStepJob(viewModel, new VerifyCode(viewModel, null), null), 3);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_MESSAGE_INPUT: {
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
                 this.viewModel.setMessageInput(input);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LOAD_PROFILE: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 ChatViewModel viewModel = this.viewModel;
                 q7.x_2.p(viewModel.getScope(), null, new ProfileLoader(viewModel, value, null), 3);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown ChatViewModelHandler kind: " + this.kind);
         }
     }
 }
